The constructor of this runnable takes five untyped slots and a bare int for the job type. A caller has to remember that 0 means text measurement, any other value means a widget intent launch, and which slot holds which value. If the order is wrong, nothing catches it at compile time. The job fails later with a ClassCastException on a background thread. I want a typed, self-documenting way to create each of the two jobs and named task-type values. The existing constructor and behaviour should stay exactly as they are for current callers.

Today every instance is built through one public constructor with the signature (Object owner, Object owner2, Object owner3, Object owner4, Object owner5, int taskType). Its own doc comment warns that callers must put values in the slots that run casts for that type, or run fails with a ClassCastException. The type selector is just an int. The switch in run treats 0 as text measurement and sends everything else to the default branch, which launches a pending intent.

That leaves two gaps, and both are in the creation path rather than in the work itself. First, the meaning of 0 lives only in the header comment and in the case label. Second, the slot order is a convention that the compiler cannot check. Take the measurement job. Suppose a caller swaps density and listener and passes (style, direction, text, listener, density, 0). That compiles. Only when run executes does the cast (Density2) this.owner4 throw. It then leaves run through sneakyThrow on whatever executor thread picked the job up, far from the line that made the mistake.

The fix I want is a pair of static factory methods, one per job, with parameters typed exactly as run casts them. forTextMeasurement takes ResolutionKey, LayoutDirection, String, Density2 and Listener, in the order of owner through owner5. forPendingIntentLaunch takes WidgetIntentHandler, WidgetInfo, PendingIntent, Pair and ComponentName. Each one forwards to the existing constructor with the matching type constant. With that in place, the swapped call above becomes a compile error, because a Listener is not a Density2.

Next to the factories I am adding two public int constants, TASK_MEASURE_TEXT = 0 and TASK_LAUNCH_PENDING_INTENT = 1. The measurement case label becomes case TASK_MEASURE_TEXT. Because the constant is a compile-time constant, the switch compiles to the same table and the dispatch does not change. The launch constant is 1 only so that it is a definite, documented value. The default branch still catches it together with every other non-zero value, exactly as today.

Another option the code suggests is replacing the int with an enum, or splitting the class into two runnables. Either would change the public constructor and the public taskType field, and other code may read those. I keep them unchanged. The old constructor stays public and untouched, so anything that builds these runnables with raw slots keeps compiling and keeps getting the same behaviour, including any caller that passes a non-zero value other than 1.

I also thought about making the default branch reject unknown types. The header explicitly says every other type launches a pending intent, though, and tightening that would change what existing callers get. That is a separate decision from adding a typed entry point, so it is out of scope here.

The factories hold no logic beyond argument placement, so they cannot drift from run in any interesting way. The one risk is a mismatch between a factory's parameter order and the casts in run. To keep that honest, I put the slot mapping in each factory's Javadoc, and I leave the existing comment in the default branch in place with a pointer to the factory. Pair stays a raw type in the factory signature, because run casts to raw Pair and hands it to WidgetIntentHandler.launchPendingIntent. Parameterising it here would impose a type argument that the rest of the file does not use.

Several comments need adjusting so they stay true. The class header currently describes type 0 and every other type without naming a constant. I add the constant names and say that the factories are the preferred way to build instances. The constructor doc keeps its warning about slot order and points at the factories as the way to avoid that hazard. The default-branch comment gets the name of the factory that fills those slots.

Here is a concrete example. forTextMeasurement(style, LayoutDirection value, "Hello", density, listener) produces an object with owner = style, owner2 = the direction, owner3 = "Hello", owner4 = density, owner5 = listener and taskType = 0. That is identical to what new BackgroundTaskRunnable(style, direction, "Hello", density, listener, 0) produces today, so run takes the snapshot path and measures the paragraph exactly as before. forPendingIntentLaunch(handler, info, intent, options, component) produces taskType = 1 with the five values in owner through owner5, and run reaches the default branch and calls launchPendingIntent with the same arguments as a hand-built instance would.

Edge cases are few. Null arguments pass through the factories unchanged, just as they do through the constructor, and fail or not in run exactly as they would today. I add no null checks, because that would change behaviour relative to the raw constructor. The types the factories name, such as ResolutionKey, Density2, Listener, WidgetIntentHandler and WidgetInfo, are already referenced unqualified in run, so they resolve in this package without new imports. PendingIntent, ComponentName and Pair are already imported.

A test should pin down that each factory places its arguments in owner through owner5 in the documented order and sets taskType to the matching constant. It should also check that TASK_MEASURE_TEXT equals 0, so the switch label and the constant cannot diverge, and that an instance built with TASK_LAUNCH_PENDING_INTENT reaches the launch branch. A short regression case that builds an instance through the old constructor with type 0, and another with a value such as 7, confirms that the raw path still dispatches to measurement and to launch respectively.

Nothing else in run changes. The snapshot handling, the trace section pairing and the sneakyThrow rethrow all stay as they are, because the new entry points only decide what goes into the slots and never touch how those slots are consumed.

@@ -1,9 +1,13 @@
 /*
  * Runs one of two background jobs chosen by taskType, with the inputs passed as five untyped slots
- * that each branch casts to the types it needs. Type 0 measures a paragraph of text inside a
- * nested mutable snapshot and applies that snapshot only if measurement succeeds. Every other type
- * launches a pending intent through WidgetIntentHandler. Any Throwable is rethrown unchanged
- * through sneakyThrow, so checked exceptions leave run without being wrapped.
+ * that each branch casts to the types it needs. Type 0 (TASK_MEASURE_TEXT) measures a paragraph of
+ * text inside a nested mutable snapshot and applies that snapshot only if measurement succeeds.
+ * Every other type, including TASK_LAUNCH_PENDING_INTENT, launches a pending intent through
+ * WidgetIntentHandler. Any Throwable is rethrown unchanged through sneakyThrow, so checked
+ * exceptions leave run without being wrapped.
+ *
+ * Prefer the typed factories forTextMeasurement and forPendingIntentLaunch over the raw
+ * constructor: they put each value in the slot that run expects and set the matching taskType.
  */
 package com.android.launcher3;
 
@@ -23,8 +27,21 @@
     public final Object owner5;
 
     /**
+     * Task type for measuring a paragraph of text inside a nested mutable snapshot.
+     */
+    public static final int TASK_MEASURE_TEXT = 0;
+
+    /**
+     * Task type for launching a widget pending intent. Any value other than TASK_MEASURE_TEXT
+     * takes the same path; this constant names it.
+     */
+    public static final int TASK_LAUNCH_PENDING_INTENT = 1;
+
+    /**
      * Constructor arguments arrive in slot order with taskType last. Callers must put values in
-     * the slots that run casts for that type, or run fails with a ClassCastException.
+     * the slots that run casts for that type, or run fails with a ClassCastException. The typed
+     * factories forTextMeasurement and forPendingIntentLaunch avoid this by fixing the slot order
+     * at compile time.
      */
     public BackgroundTaskRunnable(Object owner, Object owner2, Object owner3, Object owner4, Object owner5, int taskType) {
         this.taskType = taskType;
@@ -35,11 +52,28 @@
         this.owner5 = owner5;
     }
 
+    /**
+     * Creates a text measurement job. Slots are filled as owner = style, owner2 = direction,
+     * owner3 = text, owner4 = density and owner5 = listener, with taskType TASK_MEASURE_TEXT.
+     */
+    public static BackgroundTaskRunnable forTextMeasurement(ResolutionKey style, LayoutDirection direction, String text, Density2 density, Listener listener) {
+        return new BackgroundTaskRunnable(style, direction, text, density, listener, TASK_MEASURE_TEXT);
+    }
+
+    /**
+     * Creates a pending intent launch job. Slots are filled as owner = handler, owner2 = widget
+     * info, owner3 = pendingIntent, owner4 = launchOptions and owner5 = component, with taskType
+     * TASK_LAUNCH_PENDING_INTENT.
+     */
+    public static BackgroundTaskRunnable forPendingIntentLaunch(WidgetIntentHandler handler, WidgetInfo info, PendingIntent pendingIntent, Pair launchOptions, ComponentName component) {
+        return new BackgroundTaskRunnable(handler, info, pendingIntent, launchOptions, component, TASK_LAUNCH_PENDING_INTENT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
             switch (this.taskType) {
-                case 0: {
+                case TASK_MEASURE_TEXT: {
                     ResolutionKey style = (ResolutionKey) this.owner;
                     LayoutDirection direction = (LayoutDirection) this.owner2;
                     String str = (String) this.owner3;
@@ -107,7 +141,7 @@
                 default: {
                     // Slot mapping for this branch: owner is the handler, owner2 the widget info,
                     // owner3 the PendingIntent, owner4 the launch-options Pair and owner5 the
-                    // ComponentName.
+                    // ComponentName. forPendingIntentLaunch fills the slots in this order.
                     Pair launchOptions = (Pair) this.owner4;
                     ComponentName component = (ComponentName) this.owner5;
                     WidgetIntentHandler.launchPendingIntent((WidgetIntentHandler) this.owner, (WidgetInfo) this.owner2, (PendingIntent) this.owner3, launchOptions, component);
